A display constraint accepts mandatory, read-only, additional-weight and optional flags plus a list of property types, but code elsewhere in the app cannot ask for any of them back. Make all five readable, with an unset value still distinguishable from false, so screens can honour them.

The class already answers questions about its weight stack and constraint type through plain getters, but nothing equivalent exists for the optional flag: setIsOptional stores the Boolean and returns this, and there the public path ends. The same goes for the additional-weight flag, the mandatory and read-only flags, and the types list. The JSON reader calls setAdditionalWeight, setIsOptional and setTypes, so this information arrives with the data and then stays out of reach of the widgets and dialogs, which work through getters such as getConstraintType and getDiscreteRange. That is the gap: the values are held, but a screen has no supported way to act on them.

I want simple accessors that hand back exactly what is stored, named after the existing setters. The tempting alternative is primitive boolean methods that treat a missing value as false. The setter takes a boxed Boolean, though, so an absent flag is a legitimate state, and folding it into false would decide for every caller what absence means. Returning Boolean leaves that decision with the screen. For the optional flag I prefer getIsOptional, odd as it sounds, because it pairs visibly with setIsOptional.

Take a constraint built with setIsOptional(true). Today the call gives back the constraint and no getter reveals the true; afterwards getIsOptional returns true. On a fresh constraint where no flag has been set, getIsOptional and getMandatory both return null rather than false. Callers therefore have to avoid unboxing blindly; comparing with Boolean.TRUE.equals is the safe form, and a short comment on the first flag getter should say that null means unset. The types getter returns the held list itself, not a copy, so a caller that modifies it modifies the constraint, which also deserves a comment.

Nothing existing needs to change: the setters keep their signatures and chaining, and no stored or parcelled value is affected by reading a field. A test should set each of the five values and read it back, using false as well as true for the flags, and check that an untouched constraint yields null for all five. It should also confirm that the list returned is the same instance that was passed in. Making the widgets respect these flags is separate work, and how each screen treats null still has to be settled there.

@@ -108,6 +108,24 @@
 		return this.weightStack;
 	}
 	
+	/**
+	 * Like the other flags, this is null when it was never set, which is not the same as false.
+	 */
+	public Boolean getMandatory() {
+		return this.mandatory;
+	}
+	
+	public Boolean getReadOnly() {
+		return this.readOnly;
+	}
+	
+	/**
+	 * Returns the held list itself, not a copy, or null when none was set.
+	 */
+	public List<PhysicalPropertyTypes> getTypes() {
+		return this.types;
+	}
+	
 	public PhysicalPropertyConstraintTypes getConstraintType(){
 		return this.constraintType;
 	}
@@ -131,6 +149,15 @@
         this.isOptional = isOptional;
         return this;
     }
+
+    public Boolean getAdditionalWeight() {
+        return this.additionalWeight;
+    }
+
+    public Boolean getIsOptional() {
+        return this.isOptional;
+    }
+
     @Override
     public int describeContents() {
         return 0;
